Searching channels by name finds only names that contain the typed text as one unbroken piece. A search for "hd sport" misses "Sport 1 HD", and a trailing space can hide a channel too. Names that contain every typed word, in any order and case, should also be found. Names containing the whole text should keep their present order and come first, with the new matches after them.

The name filter walks newChannelsArray and keeps a channel only when name.contains(text, ignoreCase = true) is true. The whole of text is therefore one substring, including its spaces and the order of its words. Someone who remembers two words of a channel name but not their order gets nothing. A stray space at the end of the input also becomes part of what the name must contain.

I want to keep the existing check as it is and add a second, weaker one for names that fail it. The weaker check splits text on whitespace and requires each word to occur somewhere in the name, ignoring case. Replacing the contains call with the word check alone would be shorter, but it would mix loose matches in among exact ones. Instead, I collect the word matches in a separate array and append them after the loop. Everything found today then stays at the top in the same order, and the additional channels follow in their own list order.

Take text "hd sport" and two channels, "Sport 1 HD" followed by "HD Sport Extra". Under the present condition the first name does not contain "hd sport", so only "HD Sport Extra" is returned. With the word check, "Sport 1 HD" contains both "hd" and "sport", so it is returned as well, after "HD Sport Extra". With text "sport " and its trailing space, "Sky Sport" is dropped today because nothing follows the word. Splitting leaves the single word "sport", so that channel is now found.

Empty and blank text need care. ActivityCategoryPlaylist passes "" for text, and every string contains the empty string, so all channels take the first branch and come back in the same order as now. Text made only of spaces yields no words, and all on an empty list is true, which would suddenly match every channel. The word check therefore requires at least one word, and blank text keeps today's result. Words are still matched as substrings, so "hd" also matches "UHD". That is consistent with how a single word already behaves, and I see no reason to make multi-word searches stricter. The words are computed once before the loop, because text does not change during the run.

The constructor and the JSONArray return type do not change, so callers need no adjustment. The one thing they can notice is that a non-empty search may return more channels, and that these come last. Tests should pin down the reversed word order, the trailing space, a name that has only one of two words and must stay out, and whole-text matches preceding word matches even when they come later in the input. They should also check that "" returns every channel of the group in order and that blank text does not start matching everything.

@@ -48,6 +48,17 @@
     }
 
 
+    //Разбивает текст поиска на слова
+    private fun searchWords(): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    //Проверяет, что в названии есть все слова поиска в любом порядке
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        // Blank text gives no words, and it must not match every name here.
+        return words.isNotEmpty() && words.all { name.contains(it, ignoreCase = true) }
+    }
+
     //парсер всех каналов
     fun AllGroupTitleJSONArray(NameCanal:String): JSONArray {
         val rootObject = readAllPlaylistsFile(activity)
@@ -70,13 +81,22 @@
             }
         }
         val newChannelsArray1 = JSONArray()
+        val wordMatchesArray = JSONArray()
+        val words = searchWords()
         for (i in 0 until newChannelsArray.length()) {
             val channel = newChannelsArray.getJSONObject(i)
             val name = channel.getString("name")
-            //Здесь отбираются каналы, в названии которых есть текст
+            //Здесь отбираются каналы, в названии которых есть весь текст или все его слова
             if (name.contains(text, ignoreCase = true)) {
                 newChannelsArray1.put(channel)
+            } else if (containsAllWords(name, words)) {
+                wordMatchesArray.put(channel)
             }
+        }
+        // Names that contain the whole text come first. Names that only contain all of its
+        // words follow them, for example "Sport 1 HD" for the text "hd sport".
+        for (i in 0 until wordMatchesArray.length()) {
+            newChannelsArray1.put(wordMatchesArray.getJSONObject(i))
         }
 
         return newChannelsArray1
